The device info map reports the status bar height but nothing about the navigation bar. Once the system UI is hidden, content is laid out behind both bars, so web or game code that wants to keep controls clear of the bottom edge has no number to work with. The map should also report the platform's navigation bar height in pixels. It should fall back to 0 the same way the status bar height does.

Today collectDeviceInfo reads the status bar height inline. It asks the Resources for the "status_bar_height" dimen in the "android" package and, when the id is positive, converts it with getDimensionPixelSize. Any exception is swallowed in a local catch, so statusHeight stays 0. The result goes in under "statusBarHeight". There is no matching entry for the bottom bar. Layouts that draw behind the navigation bar therefore know the top inset but must guess the bottom one. This matters because hideSystemUi sets SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and WebActivity probably uses it for full-screen pages.

The navigation bar height is read exactly like the status bar height, only from "navigation_bar_height". I could copy the inline try block a second time, but two identical blocks differing in one string would only drift apart. I would rather pull the lookup into a small private helper in the same style as getStringResource. It takes the dimen name, returns the pixel size when the identifier is positive, and returns 0 for a missing id or any thrown exception. Both puts then call it. The helper keeps the status bar behaviour unchanged: the same identifier lookup, the same positive-id check, the same silent fallback to 0. Making it private keeps the public surface the same.

The new put goes right after "statusBarHeight" and before "debuggable". The debuggable line is the one that throws when appInfo.metaData is null. Keeping it last means both heights are in the map even in that case, and the comment saying every other entry is already present stays true. Existing keys, their values and their order of insertion stay as they are, so whatever reads "statusBarHeight" today gets the same Integer. One caveat belongs in a comment. The platform dimen is the configured bar size and says nothing about whether a bar is showing right now. Callers should treat it as the inset to reserve when the bar is visible, not as proof that one exists.

Take a device whose status_bar_height resolves to 72 px and navigation_bar_height to 144 px. Today the map holds statusBarHeight 72, and get("navigationBarHeight") returns null because the key is absent. Afterwards the map holds statusBarHeight 72 and navigationBarHeight 144. On a build where the navigation dimen does not exist, getIdentifier gives 0, so the new entry is 0 rather than missing, which matches how the status bar entry behaves.

A test should check that collectDeviceInfo contains "navigationBarHeight" as an Integer. When the framework resources define the dimen, the value should be its pixel size. It should also confirm that "statusBarHeight" keeps the value it has now. If the test app's manifest has no meta-data, both height keys should still be present.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Reads a dimension of the "android" package in pixels; a missing id or any thrown exception
+     * yields 0.
+     */
+    private static int getSystemDimensionPixelSize(Context context, String name) {
+        try {
+            int resId = context.getResources().getIdentifier(name, "dimen", "android");
+            if (resId > 0) {
+                return context.getResources().getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            // the dimension stays 0 when it cannot be read
+        }
+        return 0;
+    }
+
+    /**
      * Returns a raw HashMap with fixed keys; if a step throws, the map keeps only the entries put
      * before the failure, e.g. just "identifier" when the package lookup fails.
      */
@@ -88,18 +104,11 @@
             info.put("appSource", AppUtils.getStringResource(context, "app_source"));
             info.put("appsflyerKey", AppUtils.getStringResource(context, "appsflyer_key"));
 
-            int statusHeight = 0;
-            try {
-                // Reads the platform's status_bar_height dimension from the "android" package; a
-                // missing id or a failure leaves 0.
-                int statusBarHeightId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-                if (statusBarHeightId > 0) {
-                    statusHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
-                }
-            } catch (Exception e) {
-                // status bar height stays 0 when it cannot be read
-            }
-            info.put("statusBarHeight", statusHeight);
+            // Both heights are the platform's dimensions from the "android" package; a missing id
+            // or a failure leaves 0.
+            info.put("statusBarHeight", AppUtils.getSystemDimensionPixelSize(context, "status_bar_height"));
+            // This is the configured navigation bar size; it does not tell whether a bar is shown.
+            info.put("navigationBarHeight", AppUtils.getSystemDimensionPixelSize(context, "navigation_bar_height"));
             // metaData is null when the manifest declares no meta-data, which throws and is caught
             // below; as this is the last put, every other entry is already present. getBoolean
             // gives false when the key is absent.
